Callers that need the camera's physical sensor orientation in degrees have no direct way to get it. They must either unwrap the metadata themselves or go through the rotation calculation, which also depends on lens facing. Expose the raw orientation as its own query.

Right now the only way this class reports anything about the sensor's mounting angle is `getSensorRotationDegrees(int)`. It reads `CameraCharacteristics.SENSOR_ORIENTATION` from `context.metadata`, then calls `getLensFacing()`, and passes both values to `CameraOrientationUtil.getRelativeImageRotation` together with the converted surface rotation. A caller who only wants the physical orientation has two options. It can call `getSensorRotationDegrees()` with its implicit rotation of 0 and rely on the relative-rotation math probably reducing to the raw value. Or it can unwrap the metadata and repeat the key lookup. The first path also pulls lens facing into a question that has nothing to do with it. `getLensFacing()` sends any raw value other than 0, 1 or 2 to `Errors.illegalArgument`, so an odd facing value can break a plain orientation query.

I want a public accessor that returns the `SENSOR_ORIENTATION` value as an int and does nothing else. `getSensorRotationDegrees(int)` will then use it instead of its own copy of the lookup. That keeps a single place that reads the key and applies the existing `value.getClass()` check, which throws when the key is absent. It also stops the two paths from drifting apart. I considered adding a flag or overload to `getSensorRotationDegrees` that skips the relative computation, but that only adds another mode to a method whose meaning is already "rotation relative to a surface". A separately named query is clearer.

Behaviour stays the same for existing callers. For the back camera in the tests, orientation 90 with facing 1 still gives 90 for `getSensorRotationDegrees()` and 180 for rotation 3. The front camera with rotation 1 still gives 0. The new accessor returns 90 for that back camera whatever its facing, and for a camera whose facing is unrecognized it returns the orientation without ever going to `Errors.illegalArgument`. A missing `SENSOR_ORIENTATION` still fails as it did before, now inside the shared lookup.

A test should check that the new query returns the raw metadata value for both a front and a back configuration. It should also check that the existing rotation assertions still hold.

@@ -25,6 +25,21 @@
     public final int getSensorRotationDegrees() {
         // Always asks with a required rotation of 0.
         return getSensorRotationDegrees(0);
+    }
+
+    /**
+     * Returns the raw SENSOR_ORIENTATION in degrees, without looking at lens facing or any
+     * target rotation.
+     */
+    public final int getSensorOrientation() {
+        CameraMetadata metadata = this.context.metadata;
+        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_ORIENTATION;
+        key.getClass();
+        Object value = ((Camera2CameraMetadata)metadata).get(key);
+        // getClass() throws NullPointerException when the key has no value, so a missing
+        // SENSOR_ORIENTATION fails here.
+        value.getClass();
+        return ((Number)value).intValue();
     }
 
     @Override
@@ -59,13 +74,7 @@
 
     @Override
     public final int getSensorRotationDegrees(int requireRotation) {
-        CameraMetadata metadata = this.context.metadata;
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_ORIENTATION;
-        key.getClass();
-        Object value = ((Camera2CameraMetadata)metadata).get(key);
-        value.getClass();
-        Number valueNumber = (Number)value;
-        int sensorRotation = valueNumber.intValue();
+        int sensorRotation = getSensorOrientation();
         // The third argument is true only when getLensFacing() returns 1.
         int lensFacing = getLensFacing();
         return CameraOrientationUtil.getRelativeImageRotation(CameraOrientationUtil.surfaceRotationToDegrees(requireRotation), sensorRotation, 1 == lensFacing);
